The bottom-bar drawer jumps when it is told to change direction mid-slide. Calling close while it is still sliding in snaps both sprites fully into place before they slide out again, and opening while it closes snaps them off screen first. The motion should also be even: today closing can run at a different speed from opening, and a sprite narrower than four pixels never opens at all, because the drawer stays in its sliding-in state and never moves. Wanted: the drawer turns around smoothly from wherever it is, takes the same speed both ways, and always finishes its slide.

The drawer keeps two rects, two sprite widths wide, that mirror each other across the screen. open and close both snap the rects to the start position of the new slide and then set a speed. update then moves the left rect by speed and the right one by the opposite amount, and it settles in state 2 or 0 once a bound is crossed. The states are 0 hidden, 1 sliding in, 2 shown and 3 sliding out, and open is accepted in states 0 and 3 while close is accepted in states 2 and 1.

That acceptance is where the jump comes from. close is allowed in state 1, and there it sets leftRect.x to 0 and rightRect.x to screenWidth minus the width unconditionally. With 16 px sprites the rects are 32 px wide and open sets speed 32 >> 3 = 4. After three update calls leftRect.x is -20 and rightRect.x is screenWidth - 12. A close at that moment jumps the left rect 20 px to 0 and the right rect to screenWidth - 32, and only then do they slide back out over eight calls. Opening during a close has the same problem in the other direction, because it throws the rects off screen before sliding them in.

The second weakness is in the speed itself. open uses leftRect.width >> 3 and close uses -leftRect.width >> 3. As the existing comment already says, the minus binds before the shift, so for a 20 px rect opening moves 2 px per call and closing moves -3. The worse case is a rect narrower than 8 px, which a sprite of three pixels or less produces. There open computes speed 0 and still sets state 1. update tests speed > 0 and speed < 0, finds neither, and returns false forever. The drawer is stuck in "sliding in" with both rects off screen, and since open ignores state 1 nothing can restart it. close works only by accident, because -6 >> 3 is -1.

I want one step size used in both directions: one eighth of the rect width, never less than one pixel. I put that in a small private helper and give the divisor a named constant, because the number now means "a slide takes eight calls" in two places rather than being a bare shift. The width is always positive, so division and the old shift agree for opening. A 32 px rect still moves 4 px per call and takes 8 calls. A 20 px rect now moves 2 px per call both ways and takes ten calls each way. A 6 px rect moves 1 px per call and arrives after six calls instead of never.

For reversal, the snap only belongs to a slide that starts from rest. open snaps off screen only in state 0. In state 3 it keeps the current positions and just flips the speed. close snaps into place only in state 2, and in state 1 it turns around where it is. The rects always stay mirrored, so I add a second helper that places the left rect at a given x and derives the right rect as screenWidth minus its width minus that x. Using it in open, close and update means the mirror cannot drift between the two sides.

I considered keeping the snap but shortening the reverse slide, for example by scaling the remaining steps. That is more code than simply not snapping, and it still moves the bar visibly at the moment of reversal. I also considered a separate position or progress counter instead of reading leftRect.x. The rect already is the position and paint reads it directly, so a second source of truth would only risk disagreeing with it.

update becomes one path for both directions. If speed is 0 it returns false as before. Otherwise it computes the new left x, clamps it to 0 when moving in and to minus the width when moving out, sets speed 0 and the settled state there, places both rects through the mirror helper, and returns true. The old closing test, rightRect.x >= screenWidth, is the same condition as the new leftRect.x <= -width under the mirror relation. The old opening test, leftRect.x >= 0, carries over unchanged, so the settle points and the returned booleans match the present code for a slide that runs from rest to rest.

Take the reversal example again with the new lines: a 32 px rect, three opening steps, leftRect.x at -20 and speed 4. close keeps -20 and sets speed -4 and state 3. The next updates give -24, -28 and -32, and the third reaches the bound, so the rects settle at -32 and screenWidth with state 0. That is three calls with no jump, where the old code jumped 20 px and then took eight calls. Opening during that close turns the rects around the same way, and the first-quarter case settles at 0 on the step that crosses it.

Edge cases. The constructor still places the rects off screen and calls open in state 0, so a new drawer snaps to the same place it already sits and slides in as before. A drawer that is shown and closed snaps to 0, which is where update left it, so nothing moves visibly. A zero-width sprite gives step 1, and the first update clamps to 0 and settles shown. The state numbers and the meaning of getState do not change, so any caller polling for 0 or 2 keeps working. paint centres each frame in its rect and never looks at speed, so it needs nothing new. The file header comment and the comment in close describe the old snapping and the old rounding, so both get corrected.

The difference a caller can see is limited to three things. A close or open issued mid-slide now reverses in place. Closing speed equals opening speed for widths that are not multiples of eight. Very narrow sprites now finish their slide instead of hanging in state 1.

A test should pin down four things. A 32 px rect opens and closes in eight updates each. A 20 px rect takes ten updates each way. A width under 8 reaches state 2. After k opening steps, close followed by updates returns the drawer to state 0 in exactly k steps, with rightRect.x always equal to screenWidth minus width minus leftRect.x.

@@ -1,6 +1,8 @@
 /*
- * Slides two sprites along the bottom bar in from the side edges and back out. open and close snap
- * both rects to their start positions and set a speed of one eighth of the rect width. update
+ * Slides two sprites along the bottom bar in from the side edges and back out. open and close set
+ * a speed of one eighth of the rect width, at least one pixel, the same in either direction. From
+ * rest they snap both rects to their start positions; mid-slide they turn around where the rects
+ * are, so the bar never jumps. update
  * moves the rects one step per call and settles in state 2 (in place) or 0 (off screen). paint
  * centres the chosen frame in each rect. The constructor calls open, so a new drawer starts
  * sliding in.
@@ -17,6 +19,9 @@
 
 /** Two sprites sliding in from the left and right screen edges along the bottom bar. */
 public final class SlideDrawer {
+
+    /** A slide takes this many update calls when the rect width divides evenly. */
+    private static final int STEPS = 8;
 
     private int state, leftFrame, rightFrame, speed;
 
@@ -36,24 +41,39 @@
 
     public final void open() {
         // open is ignored while sliding in or shown; close is ignored while closing or hidden.
+        // From rest the rects snap off screen; while closing they turn around where they are.
+        if (state == 0) {
+            moveTo(-leftRect.width);
+        }
         if (state == 0 || state == 3) {
-            leftRect.x = -leftRect.width;
-            rightRect.x = MainCanvas.screenWidth;
             // Example: 16 px sprites make 32 px rects that move 4 px per call, taking 8 calls.
-            speed = leftRect.width >> 3;
+            speed = step();
             state = 1;
         }
     }
 
     public final void close() {
+        // From rest the rects snap into place; while opening they turn around where they are.
+        if (state == 2) {
+            moveTo(0);
+        }
         if (state == 2 || state == 1) {
-            leftRect.x = 0;
-            rightRect.x = MainCanvas.screenWidth - rightRect.width;
-            // The minus applies before the shift, so the speed rounds down: a 20 px rect gives -3
-            // here but 2 when opening.
-            speed = -leftRect.width >> 3;
+            // The same step as opening, so a 20 px rect moves 2 px per call both ways.
+            speed = -step();
             state = 3;
         }
+    }
+
+    /** One eighth of the rect width, but never less than one pixel so narrow sprites still move. */
+    private int step() {
+        int s = leftRect.width / STEPS;
+        return s > 0 ? s : 1;
+    }
+
+    /** Places the left rect at x and mirrors the right rect against the right screen edge. */
+    private void moveTo(int x) {
+        leftRect.x = x;
+        rightRect.x = MainCanvas.screenWidth - rightRect.width - x;
     }
 
     public final void setFrames(int left, int right) {
@@ -66,29 +86,22 @@
     }
 
     public final boolean update() {
-        if (speed > 0) {
-            leftRect.x += speed;
-            rightRect.x -= speed;
-            // The right rect mirrors the left, so one side's test ends the slide for both.
-            if (leftRect.x >= 0) {
-                leftRect.x = 0;
-                rightRect.x = MainCanvas.screenWidth - rightRect.width;
-                speed = 0;
-                state = 2;
-            }
-            return true;
-        } else if (speed < 0) {
-            leftRect.x += speed;
-            rightRect.x -= speed;
-            if (rightRect.x >= MainCanvas.screenWidth) {
-                leftRect.x = -leftRect.width;
-                rightRect.x = MainCanvas.screenWidth;
-                speed = 0;
-                state = 0;
-            }
-            return true;
+        if (speed == 0) {
+            return false;
         }
-        return false;
+        int x = leftRect.x + speed;
+        // The right rect mirrors the left, so the left rect's bounds end the slide for both.
+        if (speed > 0 && x >= 0) {
+            x = 0;
+            speed = 0;
+            state = 2;
+        } else if (speed < 0 && x <= -leftRect.width) {
+            x = -leftRect.width;
+            speed = 0;
+            state = 0;
+        }
+        moveTo(x);
+        return true;
     }
 
     public final void paint(Graphics g) {
